The holdings snapshot only offers per-item figures. Anyone who wants the state of a whole group or of the whole portfolio must add them up again. Callers that average the per-item profit rates get a misleading overall rate, because a small winning position counts as much as a large losing one.

The snapshot should also provide totals per group and over all groups: market value, cost value, profit amount, a cost-weighted profit rate, and counts of holdings, priced holdings and alerting holdings.

A zero cost value should give a profit rate of 0 rather than an undefined number that can trigger stop-profit.

Today evaluate walks every group of the StockList and builds one HoldingItem for each position whose depot is marked used. Each item carries a market value, a cost value based on the break-even price, a profit amount and a profit rate, and nothing is kept beyond that list. The program's list screen wants an overall figure, so it loops over the results and divides a summed profit by resultCount. That is an unweighted mean of per-item figures. There is no way to ask the evaluator what a group or the whole portfolio is worth, or what it has gained.

A small case shows why the unweighted mean misleads. Holding A has price 11, break-even 10 and quantity 100, so its market value is 1100, cost value 1000, diff 100 and rate 10. Holding B has price 5, break-even 10 and quantity 1000, so its market value is 5000, cost value 10000, diff -5000 and rate -50. The average of the two rates is -20. The portfolio really lost 4900 on 11000 of cost, which is about -44.5 percent. Only the evaluator sees the raw numbers that make the weighted figure possible, so the totals belong here and not in every screen.

The second weakness sits in the rate formula: diff / (item.breakEven.getValue() * item.quantity) * 100.0. With quantity 0 and price 10, diff is 0 and the rate is 0/0, which is NaN. With a break-even of 0, for example a holding whose cost is fully recovered, and price 10 with quantity 100, diff is 1000 and the rate is positive infinity. That value then goes into triggerKind. It probably satisfies profitRate.reaches(hyperValue) and raises a spurious stop-profit alarm, and it is also written into stock.depot.profitRate. An overall rate over totals has the same hazard when a group has no priced holdings. So I want one rule, used by both the items and the totals: when the absolute cost value is below 0.0001, the rate is 0. In both examples above the new rate is 0, and the rate trigger then fires only if the configured upper threshold is itself reached by 0. Any holding with a cost value of at least 0.0001 in size gets exactly the rate it gets now.

For the totals I add a small public static nested class, HoldingSummary. It holds a holding count, a priced count, an alert count, and market value, cost value and profit amount as doubles. It exposes getters and a getProfitRate that applies the shared rate rule to the summed profit and cost. Its mutators stay package-private, so only the evaluator fills it. I considered returning Amount objects, but the constructor's rounding behaviour is not something I want to depend on for sums. Plain doubles let each screen format the figures as it already does for other numbers.

I pass the raw doubles rather than re-reading item.marketValue and item.costValue. Those Amounts are built with 0 decimals and might be rounded internally. item.profitAmount also gets setDecimals(0) after the triggers are computed. Summing rounded per-item values would let rounding errors build up across many holdings. So I compute marketValue and costValue as local doubles, build the item's Amounts from them exactly as before, and feed the same locals and the unrounded diff into the summaries. The item fields keep the values they have today.

Holdings whose price is below 0.0001 need care. The existing code skips profit and trigger work for them and still adds the item. If such a holding were added to the totals, its market value of 0 would show up as a loss of its full cost, which is just a missing quote. So these holdings only increase holdingCount. Market value, cost value and profit are summed only for priced holdings, and pricedCount says how many those are. A screen can then say that the totals cover three of four holdings instead of quietly reporting a crash.

The alert count uses item.hasAlert(), the same test notifyAlerts uses to decide whether any holding is active. I call it after the price branch, so it sees the trigger values just computed. For unpriced holdings it sees whatever defaults the item starts with, probably no trigger. It counts alerting holdings, not alarms. One holding with both a rate and an amount trigger counts once, even though notifyAlerts may turn it into two alarms.

Per-group totals are kept in a list indexed by group index. I create one summary for every group at the top of the group loop, before taking the group's lock, so that index i always matches item.groupIndex and getGroupTotal(i) works for groups without used depots. Such a group simply reports zero counts and a rate of 0. The adds happen inside the synchronized block next to the item work, so the summary reflects the same consistent read of each group that the items do.

On each evaluate call I assign a fresh HoldingSummary to the overall total instead of resetting the old one, and I clear and refill the group list. A caller that kept the summary from an earlier call therefore keeps a stable snapshot, matching how HoldingItem objects from earlier calls are never touched again. Before the first evaluate, getTotal returns an empty summary and groupTotalCount returns 0, much as resultCount returns 0 then.

Everything callers use today keeps its behaviour: resultCount, getResult, notifyAlerts and the fields of each HoldingItem, apart from the zero-cost rate. The depot writes are unchanged in both order and condition. Break-even still comes from calcBreakEvenPrice, and the profit amount is still rounded after the triggers are computed. The list screen can keep its averaging until someone moves it to getTotal().getProfitRate().

I also update the comments that the change touches. The header now mentions the totals. The rate example gains the zero-cost case, and the note on unpriced holdings says how they count in the totals. The new class documents which figures each count covers. The existing comments on triggers and depot flags stay true as written.

A test should pin these points. First, the weighted overall rate for the two-holding example above should be about -44.545 while each item keeps its rates of 10 and -50. Next, an unpriced holding should raise holdingCount but leave marketValue, costValue and profitAmount alone. A quantity-zero holding should get a profit rate of 0 and should not get a stop-profit rate trigger when the upper threshold is positive. Group totals should follow group order, including an empty group in the middle. Finally, alertCount should equal the number of results with hasAlert() true, and the sums of the group totals should equal the overall total.

@@ -4,7 +4,9 @@
  * AlertManager. evaluate must run before notifyAlerts, because notifyAlerts only reads the results
  * list that evaluate fills. evaluate also writes trigger flags and profit figures back into each
  * position's depot. notifyAlerts uses the StockList's watched codes so that each code raises
- * alarms only once, until no holding triggers at all and the codes are cleared.
+ * alarms only once, until no holding triggers at all and the codes are cleared. evaluate also sums
+ * market value, cost value and profit per group and over all groups; these totals are rebuilt
+ * together with the results and weight the overall profit rate by cost value.
  */
 package alerts;
 
@@ -22,6 +24,16 @@
 	 */
 	ArrayList<HoldingItem>	results = new ArrayList<HoldingItem>();
 
+	/**
+	 * Totals over all results, replaced by a new summary on every evaluate call.
+	 */
+	HoldingSummary			total = new HoldingSummary();
+
+	/**
+	 * One summary per group of the StockList passed to the last evaluate call, in group order.
+	 */
+	ArrayList<HoldingSummary>	groupTotals = new ArrayList<HoldingSummary>();
+
 	public AlertEvaluator() {
 	}
 
@@ -31,14 +43,32 @@
 
 	public HoldingItem getResult(int index) {
 		return results.get(index);
+	}
+
+	public HoldingSummary getTotal() {
+		return total;
+	}
+
+	public int groupTotalCount() {
+		return groupTotals.size();
+	}
+
+	public HoldingSummary getGroupTotal(int groupIndex) {
+		return groupTotals.get(groupIndex);
 	}
 
 	// Calculate all indicators used by alerts for the held stocks of every group.
 	public void evaluate(StockList groups) {
 		results.clear();
+		total = new HoldingSummary();
+		groupTotals.clear();
 
 		for (int i = 0; i < groups.getGroupCount(); ++i) {
 			StockMonitor	group = groups.getGroup(i);
+			HoldingSummary	groupTotal = new HoldingSummary();
+
+			// Every group gets a summary, even without used depots, so indexes match groupIndex.
+			groupTotals.add(groupTotal);
 			
 			// Each group's stocks are read and their depots updated while holding that group's
 			// lock.
@@ -67,19 +97,24 @@
 						item.breakEven = new Amount(cost, item.price.getDecimals());
 						// Example: price 10.50 and quantity 200 give a market value of 2100 with 0
 						// decimals.
-						item.marketValue = new Amount(item.price.getValue() * item.quantity, 0);
-						item.costValue = new Amount(item.breakEven.getValue() * item.quantity, 0);
+						// The unrounded values also feed the group and overall totals.
+						double marketValue = item.price.getValue() * item.quantity;
+						double costValue = item.breakEven.getValue() * item.quantity;
+						item.marketValue = new Amount(marketValue, 0);
+						item.costValue = new Amount(costValue, 0);
 
 						// Prices below 0.0001 skip profit and trigger work, so the item keeps
 						// default profit fields and the depot alarm flags are left as they were;
-						// the item is still added.
+						// the item is still added, and counted in the totals only as a holding
+						// without market value, cost value or profit.
 						if (item.price.getValue() >= 0.0001) {
 							double diff = Amount.diff(item.price, item.breakEven) * item.quantity;
 
 							item.profitAmount.setValue(diff);
 							// Example: price 11, break-even 10, quantity 100 gives a diff of 100
-							// and a rate of 100 / 1000 * 100 = 10.
-							item.profitRate.setValue(diff / (item.breakEven.getValue() * item.quantity) * 100.0);
+							// and a rate of 100 / 1000 * 100 = 10. A cost value of zero, for
+							// instance with quantity 0, gives a rate of 0.
+							item.profitRate.setValue(rateOf(diff, costValue));
 							item.rateTrigger = triggerKind(stock, item, 1);
 							item.amountTrigger = triggerKind(stock, item, 2);
 							// Flags are overwritten each time, so they are cleared again once a
@@ -91,8 +126,13 @@
 							item.profitAmount.setDecimals(0);
 							stock.depot.profitRate.setValue(item.profitRate.getValue());
 							stock.depot.profitAmount.setValue(item.profitAmount.getValue());
+
+							groupTotal.addPriced(marketValue, costValue, diff);
+							total.addPriced(marketValue, costValue, diff);
 						}
 
+						groupTotal.addHolding(item.hasAlert());
+						total.addHolding(item.hasAlert());
 						results.add(item);
 					}
 				}
@@ -193,4 +233,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Profit as a percentage of cost value; a cost value below 0.0001 in size gives 0 instead of
+	 * an undefined or infinite rate. Example: profit 100 on cost 1000 gives 10.
+	 */
+	static double rateOf(double profit, double cost) {
+		if (Math.abs(cost) < 0.0001) {
+			return 0.0;
+		}
+		return profit / cost * 100.0;
+	}
+
+	/**
+	 * Totals over the holdings of one group, or of all groups. Holdings whose price is below
+	 * 0.0001 only raise the holding count, so a missing quote does not show up as a loss; market
+	 * value, cost value and profit cover the priced holdings only.
+	 */
+	public static class HoldingSummary {
+		int		holdingCount = 0;
+		int		pricedCount = 0;
+		int		alertCount = 0;
+		double	marketValue = 0.0;
+		double	costValue = 0.0;
+		double	profitAmount = 0.0;
+
+		void addHolding(boolean alert) {
+			++holdingCount;
+			if (alert) {
+				++alertCount;
+			}
+		}
+
+		void addPriced(double market, double cost, double profit) {
+			++pricedCount;
+			marketValue += market;
+			costValue += cost;
+			profitAmount += profit;
+		}
+
+		public int getHoldingCount() {
+			return holdingCount;
+		}
+
+		public int getPricedCount() {
+			return pricedCount;
+		}
+
+		// Holdings with a rate or amount trigger; one holding counts once even with both.
+		public int getAlertCount() {
+			return alertCount;
+		}
+
+		public double getMarketValue() {
+			return marketValue;
+		}
+
+		public double getCostValue() {
+			return costValue;
+		}
+
+		public double getProfitAmount() {
+			return profitAmount;
+		}
+
+		// Weighted by cost value, unlike an average of the items' profit rates.
+		public double getProfitRate() {
+			return rateOf(profitAmount, costValue);
+		}
+	}
 }
